The three one-shot ignore counters for connects, hangups and call-id changes each carry their own copy of the same skip-and-decrement logic, spread over three separate fields and three near-identical methods. Any change to how skipping works, for example how a count of zero or a negative count is treated, has to be made three times and kept in step. Please fold this into one shared piece of counting logic. The public methods for setting, reading and consuming each counter must keep their current names and results exactly.

Right now the class keeps three plain int fields, ignoreConnects, ignoreHangups and ignoreIdChange, all starting at 0. Each has its own group of three members: a consuming check (isIgnoreConnect, isIgnoreHangup, isIgnoreIdChange), a getter and a setter. The three consuming checks are the same five lines with only the field name changed. If the field is 0 they return false. Otherwise they decrement it and return true. The Javadoc above isIgnoreConnect already says that hangups and id changes "follow the same pattern", which admits the logic lives in three places.

The repetition is the real weakness. It is easy to fix a rule in one counter and forget the other two. These counters are also part of the mechanism that lets parsers skip synthetic or duplicate events. The ringing parser sets one ignored connect. The internal ignore parsers set the hangup and id-change counts from an event's amount. The connect, hangup and uuid-change parsers consume them. So the three must behave the same.

Java cannot pass an int field by reference, so a single private helper method taking the field is not possible. The usual workarounds would be an int array or a map keyed by event kind. An array hides which slot means what. A map keyed by an enum needs a new enum, boxing, and null handling for keys never set. Both are heavier than the problem. I'll use a small private static nested class that holds one remaining count and offers a single consuming method. Each of the three fields becomes a final instance of it, created with the object. The outer class reads and writes the nested class's private count directly, which Java allows. That way the public getters and setters stay one-liners, and I don't need a second set of accessor methods inside the helper.

I keep the consuming rule exactly as it is: an `== 0` test, then decrement and return true. I don't tighten it to `<= 0`. Today a negative count passed to one of the setters is not 0, so every consuming call returns true and keeps counting down. That is arguably odd, but it is current behaviour. This is a refactor, and the internal ignore parsers forward an amount from an event, so quietly changing negative handling could alter real runs. Anyone who later wants to reject or clamp negatives now has one place to do it.

The public surface keeps its names and signatures. isIgnoreConnect, getIgnoreConnects and setIgnoreConnects(int) stay, along with the hangup and id-change equivalents. The getters return the current remaining count as an int, as before. The setters overwrite it, as before. The setter parameters share their names with the fields, so the new setters write through `this.ignoreConnects.remaining = ignoreConnects`, where the left side is the counter field and the right side is the parameter. The getters refer to the field with no parameter in scope, so there is no ambiguity.

Take the ringing path, which sets one ignored connect. Under the present lines, setIgnoreConnects(1) stores 1. The first isIgnoreConnect sees 1, not 0, lowers it to 0 and returns true. The second sees 0 and returns false, and getIgnoreConnects then returns 0. Under the new lines the same calls store 1 in the connect counter's remaining. The first consume lowers it to 0 and returns true, the second returns false, and getIgnoreConnects returns 0. The results are the same.

For the negative case, setIgnoreHangups(-1) followed by two isIgnoreHangup calls returns true and true today, leaving -3. The new code gives the same two trues and also leaves -3, because it keeps the same equality test against 0.

Making the counter fields final and creating them at declaration keeps the default of 0 that the old `= 0` initialisers gave. It also means the fields can never be null. The counters live only on the mutable record. The overridden clone builds fresh Call models from the individual values and never copies the counters, so no shared-reference issue comes up between the record and its snapshots. saveLastCall and equalsLastCall are unaffected.

The Javadoc on isIgnoreConnect refers to "ignoreConnects at 2". After the change that name is a counter object rather than a number, so I'll reword the comment to talk about a connect count of 2 and keep the example, which is still correct. I'll also put a short comment on the nested class saying that each true result uses up one skip and that a count of 0 means nothing is skipped. The rule is then described once, next to the one implementation.

Besides the comment, the work touches five places: the three field declarations, the three groups of consuming, getter and setter members, and a new nested class at the end of the class body. Nothing else in the class refers to the counters, so no other method needs adjusting.

A unit test should cover each of the three counters separately. Set a count of 2 and expect true, true, false, with the getter going 1, 0, 0 after each consuming call. A fresh instance should return false from every consuming check and 0 from every getter, with no setter called. Setting a new count after the counter has run down should make it skip again. A negative count should keep returning true while the getter keeps decreasing, so the test fixes the current behaviour until someone deliberately changes it. The test should also check that consuming one kind never affects the other two. That would catch a wiring slip where, for example, the hangup getter reads the connect counter.

@@ -30,9 +30,9 @@
     protected boolean caller = false;
     protected boolean privateCall = false;
     private boolean transfered = false;
-    private int ignoreConnects = 0;
-    private int ignoreHangups = 0;
-    private int ignoreIdChange = 0;
+    private final IgnoreCounter ignoreConnects = new IgnoreCounter();
+    private final IgnoreCounter ignoreHangups = new IgnoreCounter();
+    private final IgnoreCounter ignoreIdChange = new IgnoreCounter();
 
     public ModifiableCall(UUID id) {
         super(id);
@@ -118,56 +118,44 @@
     }
 
     /**
-     * Each true result consumes one skip: with ignoreConnects at 2, the next two calls return true
-     * and bring it to 0, and later calls return false. Hangups and id changes follow the same
-     * pattern.
+     * Each true result consumes one skip: with a connect count of 2, the next two calls return
+     * true and bring it to 0, and later calls return false. Hangups and id changes share the same
+     * counter logic.
      */
     public boolean isIgnoreConnect() {
-        if (ignoreConnects == 0)
-            return false;
-
-        ignoreConnects--;
-        return true;
+        return ignoreConnects.consume();
     }
 
     public int getIgnoreConnects() {
-        return ignoreConnects;
+        return ignoreConnects.remaining;
     }
 
     public void setIgnoreConnects(int ignoreConnects) {
-        this.ignoreConnects = ignoreConnects;
+        this.ignoreConnects.remaining = ignoreConnects;
     }
 
     public boolean isIgnoreHangup() {
-        if (ignoreHangups == 0)
-            return false;
-
-        ignoreHangups--;
-        return true;
+        return ignoreHangups.consume();
     }
 
     public int getIgnoreHangups() {
-        return ignoreHangups;
+        return ignoreHangups.remaining;
     }
 
     public void setIgnoreHangups(int ignoreHangups) {
-        this.ignoreHangups = ignoreHangups;
+        this.ignoreHangups.remaining = ignoreHangups;
     }
 
     public boolean isIgnoreIdChange() {
-        if (ignoreIdChange == 0)
-            return false;
-
-        ignoreIdChange--;
-        return true;
+        return ignoreIdChange.consume();
     }
 
     public int getIgnoreIdChange() {
-        return ignoreIdChange;
+        return ignoreIdChange.remaining;
     }
 
     public void setIgnoreIdChange(int ignoreIdChange) {
-        this.ignoreIdChange = ignoreIdChange;
+        this.ignoreIdChange.remaining = ignoreIdChange;
     }
 
     @Override
@@ -192,4 +180,21 @@
         return clone().equals(lastCall);
     }
 
+    /**
+     * Number of upcoming events of one kind that should be skipped. Each true result of consume
+     * uses up one skip; once the count is 0, consume returns false until a new count is set.
+     */
+    private static final class IgnoreCounter {
+
+        private int remaining = 0;
+
+        boolean consume() {
+            if (remaining == 0)
+                return false;
+
+            remaining--;
+            return true;
+        }
+    }
+
 }
